Style ids in this holder can only be reached by writing the field name into the code. Some screens get a style name as a string, for example from a setting or a stored preference, and today there is no way to turn that name into the matching id. That leaves a hand-written mapping in each caller. The holder should answer "what is the id for this style name" itself, matching the exact name, with a clear "not found" result.

The class keeps two groups of public static ints. One group is eleven literals, resLa to resLk. The other is a set of style ids, each copied from the R style member of the same name, from PopupAnimation down to timePickerDialogTheme. Every caller I know of reads one of these fields directly, for example ResIdsExtra.bottomSheetDialogTheme or ResIdsExtra.progress_dialog_style. That is fine when the style is fixed at compile time. When a style arrives as a string, the caller has nothing to hand it to. It has to build its own switch or map, and every such copy can drift from the field list.

So I want one static lookup from style name to id, placed next to the fields it reads. A static map filled during class initialization is the obvious alternative, but the class comment stresses that the fields are not final. A map would freeze the values it saw at init and return stale ids if anyone reassigns a field later. A string switch that returns the field itself reads the current value on every call, so it always agrees with direct field access. It also needs no import and no extra state.

Matching has to be exact and case-sensitive. The comment on ProgressDialogTheme already warns that ProgressDialogTheme, progressDialogTheme and progress_dialog_theme are distinct R entries, and so are PopupAnimation and popupAnimationStyle. Any case folding or normalisation would merge names that must stay apart. Java's string switch compares with equals, which is what I want.

For names that are not listed, I return 0. Android treats 0 as "no resource", and a lookup by name that finds nothing also gives 0, so a caller can test the result against 0 the same way. A null name also returns 0. Without that check, a switch on a null string would throw, and a missing preference is a plausible source of null here. The eleven resL literals are deliberately left out of the lookup. They are not style names from R, and the lookup is meant for style names only. The case list has to cover every style field exactly once, including j, under its own spelling.

Two examples, assuming the fields keep their initial values. Today styleId("progressDialogTheme") cannot be written at all; the caller has to spell out ResIdsExtra.progressDialogTheme. With the lookup it returns the same int as that field. styleId("ProgressDialogTheme") returns ProgressDialogTheme's value, which is a different id. styleId("progressdialogtheme"), styleId("resLa") and styleId(null) all return 0. If some code sets bottomSheetTheme to another id, a later styleId("bottomSheetTheme") returns the new id, just as the field read does.

I also extend the two comments so that they mention the lookup and its exact-name rule. Nothing already there becomes false, and every existing field read compiles and behaves as before. A test should check that every style field name maps to that field's value and that near-duplicate names give distinct results. It should check that an unknown name, a differently cased name, a resL name and null all give 0. It should also check that reassigning a field shows up in the next lookup.

@@ -8,6 +8,8 @@
 /**
  * Without final these fields are not compile-time constants. The R-copied values are read once,
  * when the class is first initialized.
+ * Style ids can also be looked up by style name with styleId; the lookup reads the fields at call
+ * time, so it follows any later reassignment of a field.
  */
 public abstract class ResIdsExtra {
     /**
@@ -31,7 +33,8 @@
     /**
      * Several near-duplicate names read distinct R.style entries, for example ProgressDialogTheme,
      * progressDialogTheme and progress_dialog_theme, or PopupAnimation and popupAnimationStyle.
-     * Pick the field by the exact style name wanted.
+     * Pick the field by the exact style name wanted. For the same reason styleId matches names
+     * exactly and case-sensitively.
      */
     public static int ProgressDialogTheme = com.zoho.zohopulse.R.style.ProgressDialogTheme;
     public static int alertDialogStyle = com.zoho.zohopulse.R.style.alertDialogStyle;
@@ -54,4 +57,40 @@
     public static int progress_dialog_theme = com.zoho.zohopulse.R.style.progress_dialog_theme;
     public static int sheetTheme = com.zoho.zohopulse.R.style.sheetTheme;
     public static int timePickerDialogTheme = com.zoho.zohopulse.R.style.timePickerDialogTheme;
+
+    /**
+     * Returns the current value of the style field whose name equals the given name, or 0 when the
+     * name is null or names no style field here. The resLa to resLk literals are not style names and
+     * are not matched.
+     */
+    public static int styleId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "PopupAnimation": return PopupAnimation;
+            case "ProgressDialogTheme": return ProgressDialogTheme;
+            case "alertDialogStyle": return alertDialogStyle;
+            case "alertDialogTheme": return alertDialogTheme;
+            case "appTheme": return appTheme;
+            case "bottomSheetDialogTheme": return bottomSheetDialogTheme;
+            case "bottomSheetStyle": return bottomSheetStyle;
+            case "bottomSheetTheme": return bottomSheetTheme;
+            case "datePickerDialogTheme": return datePickerDialogTheme;
+            case "dialogStyle": return dialogStyle;
+            case "dialogTheme": return dialogTheme;
+            case "exportSheetTheme": return exportSheetTheme;
+            case "j": return j;
+            case "optionDialogTheme": return optionDialogTheme;
+            case "popupAnimationStyle": return popupAnimationStyle;
+            case "popupMenuStyle": return popupMenuStyle;
+            case "progressDialogStyle": return progressDialogStyle;
+            case "progressDialogTheme": return progressDialogTheme;
+            case "progress_dialog_style": return progress_dialog_style;
+            case "progress_dialog_theme": return progress_dialog_theme;
+            case "sheetTheme": return sheetTheme;
+            case "timePickerDialogTheme": return timePickerDialogTheme;
+            default: return 0;
+        }
+    }
 }
